In the fullscreen gallery, a tap hides the caption bar so that the reader can see the whole image. That choice is lost when the activity is recreated, for example on a rotation or after the system has reclaimed the process: the bar comes back over the image, although the page position is kept. The gallery should come back with the caption bar as the reader left it, hidden or shown. A gallery that is opened fresh should still start with the bar shown, and a tap should still switch it. The intent extras must not change.

The activity keeps one piece of reader state across recreation and forgets the other. onSaveInstanceState writes currentIndex under EXTRA_INDEX, so the page position has a way back. The caption bar has none. toggleCaption flips captionView.visibility between View.VISIBLE and View.GONE, and that property on the live view is the only record that the reader hid the bar.

When onCreate runs again, it configures captionView afresh in code with its colours and padding, and never sets a visibility. A new view is VISIBLE by default, so the bar always returns. The view system does not help either, because a view's saved state does not include visibility. Rotating the device to see a wide image better is probably the most common way to meet this, and it is also the moment when a bar across the bottom is least welcome.

With concrete values: the reader opens a gallery and taps once, so visibility goes from VISIBLE to GONE. The device rotates. Under the present lines the bundle holds only the index from this class, the new captionView is VISIBLE, and the reader has to tap again to hide it. Under the new lines the tap sets captionVisible to false, the bundle carries false, and onCreate reads it and sets the new view to GONE. If the reader taps twice before rotating, captionVisible is back to true and the bar is shown after recreation, as it is today.

I want the choice to live in a field, captionVisible, beside currentIndex. The alternative is to save captionView.visibility == View.VISIBLE directly and keep toggling from the view. That would work, but it makes the view the source of truth for something that outlives it, and currentIndex already sets the pattern of a field that is updated on interaction and written in onSaveInstanceState. With the field, a small applyCaptionVisibility function is the single place that maps the boolean to VISIBLE or GONE, and both onCreate and toggleCaption call it. Giving captionView an id would not be enough, since its visibility would still not be saved.

The default needs care. On a first launch savedInstanceState is null, so the safe call yields null and the fallback is true. If a bundle exists but lacks the key, a plain getBoolean would return false and hide the bar from a reader who never asked for that. Passing true as the default covers this case, so only an explicitly saved false hides the bar at startup.

The key should be separate from the gallery's extras. NYPIntentHelper fills the EXTRA_ constants when it builds the gallery intent, and whether the bar is hidden is not something a caller chooses. A private constant, STATE_CAPTION_VISIBLE, keeps it out of that contract, and the existing names and values stay as they are. The index is still saved with the same putInt call, so the page position is untouched.

The order within onCreate matters a little. captionView is a lateinit property, so the restored value can be applied only after the view is assigned. Right after applyFont is a good point, because it comes before setContentView and the bar therefore never appears briefly before it is hidden. The caption text is assigned without regard to visibility, so a bar restored as hidden still has text ready when the next tap reveals it. That tap now flips false to true and shows the bar, whereas today the first tap after recreation hides the bar that has just come back. The file's header comment describes what is saved, so it should mention this state too.

A test should hide the bar, recreate the activity and expect GONE, then tap and expect VISIBLE. It should also recreate without any tap, and after two taps, expecting VISIBLE in both cases. A fresh launch should show the bar, and the selected page should still survive alongside the hidden bar. I would also check whether the manifest makes the activity handle orientation changes itself. If it does, rotation does not recreate it, but recreation after process death still needs the saved value.

@@ -1,8 +1,9 @@
 /*
  * Reads the images, headline and start index from its intent. It builds the pager and caption bar
  * in code and keeps the caption in step with the selected page. The selected index lives in
- * currentIndex and is saved across recreation, where it wins over the intent's index. Both the
- * page items and the adapter's click listener toggle the caption.
+ * currentIndex and is saved across recreation, where it wins over the intent's index. Whether the
+ * caption bar is shown lives in captionVisible and is saved across recreation too. Both the page
+ * items and the adapter's click listener toggle the caption.
  */
 package com.wellarex.nypost.ui.gallery
 
@@ -51,6 +52,11 @@
      * The page shown. It is updated on each page change and saved in onSaveInstanceState.
      */
     private var currentIndex = 0
+    /**
+     * Whether the caption bar is shown. It is flipped by toggleCaption and saved in
+     * onSaveInstanceState. A gallery that is opened fresh shows the bar.
+     */
+    private var captionVisible = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +83,10 @@
             setPadding(24, 16, 24, 16)
         }
         typefaceUtil.applyFont(captionView, typefaceUtil.fonts.regularFont)
+        // The view system does not save a view's visibility, so a bar the reader has hidden is
+        // hidden again here. Without a saved value the bar is shown.
+        captionVisible = savedInstanceState?.getBoolean(STATE_CAPTION_VISIBLE, true) ?: true
+        applyCaptionVisibility()
         setContentView(FrameLayout(this).apply {
             setBackgroundColor(Color.BLACK)
             addView(pager, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -110,6 +120,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(EXTRA_INDEX, currentIndex)
+        outState.putBoolean(STATE_CAPTION_VISIBLE, captionVisible)
     }
 
     private fun showCaption(position: Int, count: Int, headline: String?, images: List<ImageData>) {
@@ -122,11 +133,22 @@
     }
 
     private fun toggleCaption() {
-        // Anything but VISIBLE, including INVISIBLE, becomes VISIBLE.
-        captionView.visibility = if (captionView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        captionVisible = !captionVisible
+        applyCaptionVisibility()
+    }
+
+    /**
+     * Makes the caption bar match captionVisible. captionView must be set before this is called.
+     */
+    private fun applyCaptionVisibility() {
+        captionView.visibility = if (captionVisible) View.VISIBLE else View.GONE
     }
 
     companion object {
+        /**
+         * Saved-state key for captionVisible. It is private because it is not an intent extra.
+         */
+        private const val STATE_CAPTION_VISIBLE = "GalleryActivity.captionVisible"
         /**
          * These keys are shared with NYPIntentHelper's gallery intent, and EXTRA_INDEX is also the
          * saved-state key.
